If a shopper closes the shop-coupon dialog while a coupon refresh is still in flight, the late response opens the dialog again, or shows a toast saying no coupons were found. A refresh started from a dialog should have no visible result once that dialog is closed.

In requestCoupons the response handler decides what to do by looking at ticketAdapter when the answer arrives. A null adapter is taken to mean that someone has just asked for the dialog, so it opens one. But a null adapter has a second cause: the dialog was on screen when the query went out and has been closed since. The two cases look identical in onPost, so the handler treats an abandoned refresh as a request to open. A claim makes this easy to hit, because handlePullResult reloads after marking the ticket, and the store item processor also calls close() on the helper itself.

What separates the cases is the state at sending time, so I record it there: the dialog that is showing when the query starts, or null if none is. In onPost, a recorded dialog that is no longer showing means the response has lost its target, and I return. I prefer this to comparing ticketAdapter at both ends, because the adapter is probably cleared in a dismiss callback that runs slightly after the dismissal. A query sent in that gap would be mistaken for a refresh, and its dialog would never open. isShowing describes the dialog directly.

Take dialog D1, open with a reload pending. The shopper closes D1, then a response with one available ticket arrives. Today ticketAdapter is null and the ticket block is present, so a second dialog opens. With the check, the recorded dialog is D1, D1.isShowing() is false, and nothing opens. For a first tap with no dialog, the recorded value is null, the check is skipped and the dialog opens as it does today.

If the shopper closes D1 and opens another dialog before the old answer lands, that answer is dropped too, which is right because it belongs to D1. super.onPost still runs first, so whatever the task does there is kept. A test should pin down a response after closing, a response while still open, and a first query without any dialog. The header comment describes the open-or-update choice, so it needs the third outcome.

@@ -6,6 +6,8 @@
  * response asking for verification runs a captcha and retries with couponToken and couponReqId,
  * which are cleared afterwards. ticketAdapter is non-null only while a dialog built by
  * showCouponDialog is alive, and that tells requestCoupons whether to open a dialog or update one.
+ * A query sent while a dialog is showing belongs to that dialog: if it has been closed by the time
+ * the response arrives, the response is dropped and no dialog is opened.
  */
 package com.cyroza.ecmall.shopping.shopcart.coupon;
 
@@ -445,12 +447,22 @@
             itemList = groupInfo.shopTicket.itemInfos;
         }
 
+        // The dialog this query refreshes, or null when the query is meant to open one. It has to
+        // be taken now, since a null adapter in onPost cannot tell the two apart.
+        final Dialog refreshedDialog = (dialog != null && dialog.isShowing()) ? dialog : null;
+
         new QueryShopCouponTask(activity, itemList, groupInfo.shopInfo.shopType) {
 
             @Override
             public void onPost(boolean isSuccess, final QueryShopCouponResponse bean,
                                String errMsg) {
                 super.onPost(isSuccess, bean, errMsg);
+
+                // The user closed the dialog while its refresh was in flight: do not reopen it,
+                // and do not push this older response into a dialog opened since.
+                if (refreshedDialog != null && !refreshedDialog.isShowing()) {
+                    return;
+                }
 
                 // A null adapter means no dialog is alive: a response with neither ticket block
                 // shows a "no coupons found" toast, otherwise the dialog opens.
